The real-name manager reports whether a dialog is open through one shared flag. Every show sets it and every dismiss clears it, whatever else is still up. If two real-name dialogs are held at once and one is dismissed, the manager says nothing is showing while the other is still on screen. Nobody can ask whether a particular kind, such as the commit form or the countdown, is currently open. The general "is anything showing" answer should stay true while any real-name dialog is held. Callers should also be able to ask about a single kind.

Today the manager keeps four dialog references, one each for tips, commit, verify and countdown, plus a single boolean, dialogShowing. Each show path sets that boolean to true once the dialog is shown. For tips and countdown that happens inside the runnable posted through GameSdkManager. Each dismiss method, when its own reference is non-null, dismisses the dialog, nulls the reference and sets the boolean to false. isShowing simply returns the boolean.

The weakness is that the boolean tracks the last event, not the state. It says nothing about which dialogs the manager actually holds. Suppose a countdown is posted while a tips dialog is open. Once the runnable runs, both references are set and the flag is true. A later dismissTips nulls tipsDialog and sets the flag to false, although countdownDialog is still held and on screen. isShowing then returns false, and anything that relies on it believes the real-name flow is over. There is also no way to ask which kind is open, even though the manager has exactly that information in its four fields.

The natural fix is to stop storing a separate flag and derive the answer from the references themselves. The manager already nulls each reference on dismissal, and every dismiss method checks its reference before acting. A non-null reference is therefore the most faithful record this class has of "this dialog is up". isShowing becomes true when any of the four references is non-null. A second query takes a kind and checks only the matching field.

I considered keeping the boolean and making the dismiss methods smarter. Each would recompute the flag from the remaining references instead of writing false. That still leaves a second copy of state that every show and dismiss path must keep in step. A future show path that forgets to set it would bring the bug back. Computing on demand removes the duplicate entirely. dialogShowing is private and read only by isShowing, so removing it touches nothing outside this class. The assignments in the show paths, in both posted runnables and in the four dismiss methods all go.

For the per-kind query I want a small public enum nested in the manager, with one constant per dialog kind the class holds: TIPS, COMMIT, VERIFY and COUNTDOWN. Separate boolean getters per kind would also work. But an enum gives callers one entry point, and the switch makes the mapping from kind to field explicit in one place. isShowing with no argument keeps its name and return type, so existing callers compile unchanged. The new overload returns false for a null kind rather than throwing, since "is nothing showing" has an obvious answer. The switch also has a default that returns false.

Timing of the posted paths does not change. showTipsDialog still sets the float view background immediately and posts the dialog construction. showCountdownDialog still posts everything. Between the call and the runnable running, the reference is still null, so isShowing does not yet count that dialog. The old flag behaved the same way in that window, because it was also set only inside the runnable. The javadoc on showTipsDialog currently says tipsDialog and dialogShowing are not yet set on return. It has to be reworded so it no longer names the removed flag and says that isShowing does not report the tips dialog yet.

Take resetDialogs(true) with only the verify dialog open. Under the present lines, dismissVerify nulls verifyDialog and sets the flag to false. The countdown is posted, and isShowing returns false until the runnable runs, then true. Under the new lines, verifyDialog is null and the others are null too, so isShowing returns false in the same window. Once countdownDialog is assigned it returns true. This common path behaves identically. That matters because the verify page probably drives it.

Now take the overlap case: countdown posted and run while tips is open, then dismissTips. Under the present lines isShowing returns false. Under the new lines it returns true, isShowing(COUNTDOWN) returns true and isShowing(TIPS) returns false. After dismissAll, which calls all four dismiss methods, every reference is null and both old and new answers are false.

One edge case needs a mention. A dialog that closes itself without going through one of the manager's dismiss methods leaves its reference non-null. The derived answer then stays true. The old flag had the same blind spot, because only the dismiss methods ever cleared it. The base real-name dialog and the countdown dialog route their closing through dismissAll, so that path probably keeps the references accurate. I will not widen the change to hook dialog dismiss listeners.

Another point is a show method called twice for the same kind, for example showCommitDialog while a commit dialog is already held. The field is overwritten and the old dialog is no longer referenced. That is existing behaviour and separate from this feature. The derived answer still reports COMMIT as showing, which is true.

The file's header comment describes dialogShowing as a single flag shared by all four kinds, which is set on any show and cleared on any dismiss. That becomes false and must be replaced. The new wording says that showing is worked out from the held references, stays true while any kind is held, and can be asked per kind. The new javadoc on isShowing spells out that dismissing one kind leaves it true while another is held. It also says that tips and countdown count only once their posted runnable has run.

A test should pin down several points. First, isShowing is false on a fresh manager. Second, after showing two kinds and dismissing one, it stays true and the per-kind query reflects exactly the remaining one. Third, after dismissAll every per-kind query and the general query are false. Fourth, isShowing with a null kind is false. For the posted paths, the test should run the posted runnable before asserting, and also assert that the answer is false before it runs.

@@ -3,8 +3,8 @@
  * GameSdkManager's current activity, keeps one reference per kind, and clears that reference on
  * dismissal. The dialogs call back into it: the verify page triggers resetDialogs, and the
  * countdown ends with dismissAll. The commit-data getters read straight from the live
- * CommitDialog. dialogShowing is a single flag shared by all four kinds; showing any of them sets
- * it to true, and dismissing any of them sets it to false.
+ * CommitDialog. Whether a dialog is showing is worked out from the held references, so it stays
+ * true while any kind is still held, and it can also be asked for a single kind.
  */
 package com.obtatec.gamesdk.floatwindow.realname;
 
@@ -19,8 +19,17 @@
     private VerifyWebDialog verifyDialog;
     private TipsDialog tipsDialog;
     private boolean realNameEnabled = true;
-    private boolean dialogShowing = false;
     private CountdownDialog countdownDialog;
+
+    /**
+     * The kinds of real-name dialog this manager can hold, for asking which one is open.
+     */
+    public enum DialogKind {
+        TIPS,
+        COMMIT,
+        VERIFY,
+        COUNTDOWN
+    }
 
     /**
      * Lazy singleton through a holder class, which the JVM initialises on first access to
@@ -59,7 +68,8 @@
     /**
      * Null or empty content shows nothing and leaves the float view background untouched.
      * Otherwise the background is set at once and the dialog is built later through
-     * GameSdkManager.post, so tipsDialog and dialogShowing are not yet set when this returns.
+     * GameSdkManager.post, so tipsDialog is not yet set, and isShowing does not yet report it,
+     * when this returns.
      */
     public void showTipsDialog(final boolean hide, final boolean tipsFlag , final String tipsContent) {
         if (TextUtils.isEmpty(tipsContent)) {
@@ -73,7 +83,6 @@
                 tipsDialog = new TipsDialog(GameSdkManager.getInstance().
                         getCurrentActivity() , tipsContent , hide ,tipsFlag);
                 tipsDialog.show();
-                dialogShowing = true;
             }
         });
     }
@@ -86,14 +95,12 @@
         commitDialog = new CommitDialog(GameSdkManager.getInstance().
                 getCurrentActivity() ,hide);
         commitDialog.show();
-        dialogShowing = true;
     }
 
     public void showVerifyDialog(boolean notshowClose) {
         verifyDialog = new VerifyWebDialog(GameSdkManager.getInstance().
                 getCurrentActivity() ,notshowClose);
         verifyDialog.show();
-        dialogShowing = true;
     }
 
     public void showCountdownDialog() {
@@ -103,7 +110,6 @@
             public void run() {
                 countdownDialog = new CountdownDialog(GameSdkManager.getInstance().getCurrentActivity());
                 countdownDialog.show();
-                dialogShowing = true;
             }
         });
     }
@@ -116,7 +122,6 @@
         if (null != tipsDialog) {
             tipsDialog.dismiss();
             tipsDialog = null;
-            dialogShowing = false;
         }
     }
 
@@ -124,7 +129,6 @@
         if (null != commitDialog) {
             commitDialog.dismiss();
             commitDialog = null;
-            dialogShowing = false;
         }
     }
 
@@ -132,7 +136,6 @@
         if (null != verifyDialog) {
             verifyDialog.dismiss();
             verifyDialog = null;
-            dialogShowing = false;
         }
     }
 
@@ -140,12 +143,38 @@
         if (null != countdownDialog) {
             countdownDialog.dismiss();
             countdownDialog = null;
-            dialogShowing = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * True while at least one real-name dialog is held. Dismissing one kind leaves this true if
+     * another kind is still open. A tips or countdown dialog counts only once its posted runnable
+     * has run.
+     */
     public boolean isShowing() {
-        return this.dialogShowing;
+        return null != tipsDialog || null != commitDialog || null != verifyDialog
+                || null != countdownDialog;
+    }
+
+    /**
+     * True while the dialog of the given kind is held; false for a null kind.
+     */
+    public boolean isShowing(DialogKind kind) {
+        if (null == kind) {
+            return false;
+        }
+        switch (kind) {
+            case TIPS:
+                return null != tipsDialog;
+            case COMMIT:
+                return null != commitDialog;
+            case VERIFY:
+                return null != verifyDialog;
+            case COUNTDOWN:
+                return null != countdownDialog;
+            default:
+                return false;
+        }
     }
 
     private static class SingletonHolder {
